A response callback that throws by mistake is hard to debug today. If onObjectSuccess throws, the callback treats this as a parse failure and parses the same response again as a list. Usually that second parse fails too, and onError then receives the Gson parse error with isOnCallback set to false. The real exception from the handler is lost. When both shapes parse, the list hook runs after the object hook has already failed, so the result is delivered twice.

Handler exceptions should reach onError as callback errors, flagged with true. The real cause should stay visible and each response should be delivered at most once. Parse failures should behave as they do now.

At present onSuccess wraps two things in one try block: the call to GsonUtils.fromJsonObject and the call to onObjectSuccess. The catch cannot tell which of the two failed. A malformed single-object shape and a bug in a subclass's handler both land in catch (Exception ex1). From there the response is parsed again as a list. If that parse also throws, onError receives ex2, the list parse exception, with isOnCallback false.

The comment above the block describes this behaviour as intended, but it causes real trouble. Take an object-shaped response such as {"code":0,"data":{...}} whose onObjectSuccess throws a NullPointerException while filling a view. Today the object parse succeeds, the handler throws, and the same text is handed to fromJsonArray. That parse almost certainly fails on an object-shaped data field. onError then receives a Gson parse exception with false, and the NullPointerException never appears. Anyone reading the log would look for a server format problem that does not exist.

The second failure mode is worse, though it depends on how GsonUtils builds its types, so it is probably but not certainly reachable. Take a response where both parses succeed, for example one without a data field at all. A throwing onObjectSuccess is then followed by onArraySuccess on the same response. The result is delivered twice, and the first delivery broke halfway. ArrayResultCallback makes this more likely to matter. Its onObjectSuccess wraps the object result and calls onArraySuccess itself. So a throw inside the subclass's onArraySuccess can be followed by a second call to the same method, this time from the list parse.

The cause is that parsing and delivery share one exception scope. So the fix is to separate them. First parse: try the object shape, and fall back to the list shape only if that parse throws. Remember which shape succeeded, and only then call the matching hook. The hook call gets its own try. An exception from onObjectSuccess or onArraySuccess goes to onError with isOnCallback true. The xUtils signature already carries that flag to mean "thrown from the success callback". The other hook is never called in that case.

I record success with two boolean flags rather than by checking the parsed results for null. fromJsonObject may return null without throwing, for instance on an empty body, depending on Gson. Today that null reaches onObjectSuccess. With a flag that is set right after the parse returns, the hook still receives null in that case, so callers see the same thing. A null check would quietly change this to no delivery at all, or to a list attempt.

Other options come to mind. I could keep the single try and only re-throw hook exceptions, or compare exception types to guess their origin. Both would be fragile, because a handler can throw JsonParseException too, for example when it parses a nested field itself. Handling the whole thing by structure means no guessing is needed. I also considered letting hook exceptions propagate out of onSuccess so xUtils reports them. But the cookie copy at the end of onSuccess would then be skipped. The current code copies cookies on every outcome, including the onError path, and the comment there says so. Sending handler failures to onError(ex, true) keeps that guarantee, so the cookie comment stays true.

What stays the same is easy to state. A response that parses as an object and whose handler returns normally calls onObjectSuccess exactly as before. A response that fails the object parse but passes the list parse calls onArraySuccess as before. A response that fails both calls onError(ex2, false) with the list exception, as before. If onError itself throws on that path, the exception leaves onSuccess just as it does today. Catching Exception rather than Throwable around the hooks matches the existing catch, so Errors still propagate as they always have.

The comments have to follow the change. The class header says the outcome is routed to the two hooks, and it should now say that handler exceptions go to onError as callback errors. The comment inside onSuccess currently states that exceptions thrown by onObjectSuccess are sent to the list parse, which will be false, so I rewrite it. I also add a short note on the two abstract hooks so that subclass authors know what happens when they throw.

A test should pin down four cases. First, an object-shaped response whose onObjectSuccess throws a RuntimeException: onError is called once, with that same exception instance and true, and onArraySuccess is never called. Second, the same setup through an ArrayResultCallback subclass whose onArraySuccess throws: exactly one call to onArraySuccess and one onError with true. Third, a response that fails both shapes still yields onError with false. Fourth, in every case the cookie copy into LoginTokenUtils still happens.

Nothing outside this class needs to change. ObjectResultCallback and ArrayResultCallback override one hook each and keep compiling against the same abstract signatures. The public post and postSticky helpers and the afterRequest Date handling are untouched.

@@ -1,7 +1,9 @@
 /*
  * Base request callback that parses each string response into a Result for mClazz, trying the
  * single-object shape first and the list shape second. It routes the outcome to the two abstract
- * hooks. After each request it passes the Date header on for clock sync. After each success it
+ * hooks; only a parse failure leads to the list shape, while an exception thrown by a hook goes to
+ * onError as a callback error. After each request it passes the Date header on for clock sync.
+ * After each success it
  * copies the cookies stored for the base path into LoginTokenUtils. A shared default EventBus lets
  * subclasses post results.
  */
@@ -35,8 +37,12 @@
     }
 
 
+    // Called when the response parses as a single object. An exception thrown here is passed to
+    // onError with isOnCallback true; the list parse and onArraySuccess do not follow.
     public abstract void onObjectSuccess(Result<Data> result);
 
+    // Called when the response parses only as a list. An exception thrown here is passed to
+    // onError with isOnCallback true.
     public abstract void onArraySuccess(Result<List<Data>> result);
 
     @Override
@@ -82,19 +88,34 @@
 
     @Override
     public void onSuccess(String response) {
+        // Parsing and delivery are kept apart. Only a failure to parse the single-object shape
+        // sends the same text to the list parse. onError(ex, false) runs only when both parses
+        // fail, and it receives the second exception. An exception thrown by onObjectSuccess or
+        // onArraySuccess is not taken as a parse failure: it goes to onError(ex, true) and the
+        // other hook is not called.
+        Result<Data> objectResult = null;
+        Result<List<Data>> arrayResult = null;
+        boolean isObject = false;
+        boolean isArray = false;
         try {
-            // Any exception here, whether from parsing or thrown by onObjectSuccess itself, sends
-            // the same text to the list parse. onError runs only when both attempts fail, and it
-            // receives the second exception.
-            Result<Data> result = GsonUtils.fromJsonObject(response, mClazz);
-            onObjectSuccess(result);
+            objectResult = GsonUtils.fromJsonObject(response, mClazz);
+            isObject = true;
         } catch (Exception ex1) {
             try {
-                Result<List<Data>> result = GsonUtils.fromJsonArray(response, mClazz);
-                onArraySuccess(result);
+                arrayResult = GsonUtils.fromJsonArray(response, mClazz);
+                isArray = true;
             } catch (Exception ex2) {
                 onError(ex2, false);
             }
+        }
+        try {
+            if (isObject) {
+                onObjectSuccess(objectResult);
+            } else if (isArray) {
+                onArraySuccess(arrayResult);
+            }
+        } catch (Exception ex) {
+            onError(ex, true);
         }
         // 保存Set-Cookie
         List<HttpCookie> cookies = DbCookieStore.INSTANCE.get(URI.create(HttpConfig.getBasePath()));
